The super red-bag dialog can pay out more than once or report contradictory outcomes. Once the super button has asked for a reward video, the plain claim and the close button still work while that video is loading. A second super tap outside the repeat-click window requests another video. A reward callback that arrives twice pays twice. Any of these can give the player both a plain and a doubled award, or two doubled ones. Each dialog should report exactly one outcome: one plain claim, one super claim, or one close.

Today the three buttons act independently. The close button reports close() and dismisses. The plain button reports getAward(false) and dismisses. The super button reports showVideo() and calls AdConfigManager.showRewardVideoAd. Its callback then reports getAward(true) and withdraw() and dismisses when isReward is true. The only thing that stops a tap on the plain or super button is ViewUtils.isNotRepeatClick(), which guards against fast double taps and nothing more. Nothing records that the dialog has already paid, or that a video is still outstanding.

That matters because the video is asynchronous. Between the super tap and the callback, the dialog is still on screen and its buttons are live. If the ad takes a while to load, the player can tap the plain claim: getAward(false) fires and the dialog dismisses. When the video later finishes with isReward true, the callback still holds mDialogSuperRedBagListener and fires getAward(true) and withdraw(). The hosts that build this dialog with a listener, from the battle-pass and turntable dialogs and from the game manager, would then credit the award twice. The same happens if the player taps super again after the repeat-click window has passed. Two video requests are made, and two rewards can come back. An ad SDK that calls its reward callback twice for one view has the same effect.

Take one example with the present lines. The player taps super, the video is still loading, and the player taps plain. The listener sees showVideo(), then getAward(false), then the dialog closes. Later it sees getAward(true) and withdraw(). Under the new lines the plain tap is swallowed while the video is pending. The listener sees showVideo(), then getAward(true) and withdraw() once, then the dismiss. In a second example the video fails and isReward is false. Today the dialog stays open and a plain tap pays getAward(false). With the change the pending state clears when that callback arrives, nothing has settled, and the plain tap still pays getAward(false). The fallback path is kept.

I track two pieces of state in the fragment. mVideoPending is true from the moment the super button requests a video until its callback answers. mSettled is true once an outcome has been reported. I set mVideoPending before calling showRewardVideoAd, not after. An ad manager that fails at once may run the callback synchronously, and setting the flag afterwards would leave it stuck at true.

In the callback, mVideoPending is cleared first whatever the result. A non-reward then logs as before and leaves the dialog open, which keeps the existing comment about skipped or failed videos true. A reward first checks mSettled. If it is already set, a second reward callback is logged and ignored. Otherwise mSettled is set, and the existing getAward(true), withdraw(), dismiss() sequence runs unchanged and in the same order.

The close and plain buttons share one small private helper. It refuses when the dialog has settled or a video is pending, and otherwise marks the dialog settled and lets the caller go ahead. The check sits before the click sound, so a swallowed tap makes no sound and does not send the UMEvent for the plain claim. Analytics then count only claims that actually happen. The super button checks the same two flags inline instead of calling the helper, because a super tap must not settle the dialog. It only starts a video, and the settlement happens in the callback.

I considered hiding or disabling the plain and close views while the video is pending, since the file already toggles closeIv visibility. The flags are better. They also cover the duplicate reward callback, which no view state can catch. They cannot be undone by the delayed close-button reveal that mHandler posts. And they do not change what the player sees during the normal flow. I also considered clearing the listener in onDismiss. That would drop a legitimate reward if a host dismissed the dialog while a video was playing, which is a different decision and not this task.

There is one more path. In onCreate, when the day's super chance is used up, the dialog calls cantSuperDouble(), clears canShowAd and dismisses. I set mSettled there as well. The framework may still build the views before the dismiss takes effect, and no button of a dialog that has already reported cantSuperDouble should then be able to report a claim or a close.

The change has a cost. While a video is pending, the close button does nothing. Back is disabled and setCancelable is false, so the dialog relies on the reward callback always answering, with isReward false on failure or skip. The existing comment about failed videos leaving the dialog open suggests that AdConfigManager does call back in those cases, but that still has to be checked. If a callback could be lost, the dialog would be stuck. That would be a defect in the ad path and not something to paper over here.

Callers need no changes. The listener interface, getNewInstance and setDialogSuperRedBagListener stay as they are. A caller following the normal flow receives the same calls in the same order. The only difference a caller notices is that a second outcome is no longer reported after the first. That is what the task asks for, so the tests that drive R.id.super_get_tv keep working.

A test should pin down several cases. With a fake reward video that holds its callback, tapping super and then plain must yield showVideo() only. When the callback fires with true, getAward(true) and withdraw() must follow once. Firing the callback twice with true must still give a single getAward(true). A callback with false followed by a plain tap must give getAward(false). A close tap while the video is pending must not report close().

The comments need small updates. The one above the plain claim gains the note that it is ignored while a video is pending or after the dialog settles. The new fields carry short comments in the file's existing javadoc style. The comment inside the reward callback stays accurate, because getAward(true) still runs before withdraw() and the dismiss still follows.

@@ -44,6 +44,16 @@
      */
     DialogSuperRedBagListener mDialogSuperRedBagListener;
     /**
+     * Set once an outcome (plain claim, super claim or close) has been reported, so each dialog
+     * reports at most one outcome to the listener.
+     */
+    private boolean mSettled;
+    /**
+     * True from the super button's reward video request until its callback answers; while set,
+     * the other buttons and further super taps are ignored.
+     */
+    private boolean mVideoPending;
+    /**
      * Bound to the looper of the thread that creates the dialog; used only for the delayed
      * close-button reveal.
      */
@@ -67,6 +77,8 @@
                 mDialogSuperRedBagListener.cantSuperDouble();
             }
             canShowAd = false;
+            // The dialog closes unshown; no button may report a claim or close after this.
+            mSettled = true;
             dismiss();
         }
     }
@@ -120,6 +132,10 @@
         // The reveal is posted on mHandler so onDismiss can cancel it if the dialog closes first.
         mHandler.postDelayed(() -> closeIv.setVisibility(View.VISIBLE), Constants.Dialog_Close_Delay_Time);
         closeIv.setOnClickListener(v -> {
+            // Ignored while a reward video is pending or once the dialog has settled.
+            if (!trySettle()) {
+                return;
+            }
             MyApplication.playWav(R.raw.click);
             // Closing reports close only; no award is claimed.
             if (mDialogSuperRedBagListener != null) {
@@ -133,17 +149,31 @@
         ViewUtils.setViewScaleAnim(superGet, 1f, 1.1f, 1000);
         superGet.setOnClickListener(v -> {
             if (ViewUtils.isNotRepeatClick()) {
+                // A second video must not be requested while one is pending or after settling.
+                if (mSettled || mVideoPending) {
+                    LogUtil.d("超级加倍，已处理或视频未返回");
+                    return;
+                }
                 MyApplication.playWav(R.raw.click);
                 MyApplication.sendUMEvent("SuperDoubleGet");
                 if (mDialogSuperRedBagListener != null) {
                     // showVideo is reported before the reward video is requested.
                     mDialogSuperRedBagListener.showVideo();
                 }
+                // Set before the request, since a failing ad may answer synchronously.
+                mVideoPending = true;
                 // A skipped or failed video leaves the dialog open.
                 AdConfigManager.showRewardVideoAd(getActivity(), (isReward, receipt, isClickCancel) -> {
+                    mVideoPending = false;
                     // On a reward, getAward(true) runs before withdraw, and only then does the
                     // dialog dismiss. receipt and isClickCancel are not used.
                     if (isReward) {
+                        // A repeated reward callback must not pay a second time.
+                        if (mSettled) {
+                            LogUtil.d("超级加倍，已结算，忽略重复奖励");
+                            return;
+                        }
+                        mSettled = true;
                         if (mDialogSuperRedBagListener != null) {
                             mDialogSuperRedBagListener.getAward(true);
                             mDialogSuperRedBagListener.withdraw();
@@ -155,9 +185,13 @@
                 });
             }
         });
-        // The plain claim needs no video: it reports getAward(false) and dismisses.
+        // The plain claim needs no video: it reports getAward(false) and dismisses. It is ignored
+        // while a super claim video is pending or once the dialog has settled.
         contentView.findViewById(R.id.pt_get_tv).setOnClickListener(v -> {
             if (ViewUtils.isNotRepeatClick()) {
+                if (!trySettle()) {
+                    return;
+                }
                 MyApplication.playWav(R.raw.click);
                 MyApplication.sendUMEvent("SuperPtGet");
                 if (mDialogSuperRedBagListener != null) {
@@ -168,6 +202,19 @@
         });
     }
 
+    /**
+     * Marks the dialog as settled for the close and plain buttons. Returns false, and changes
+     * nothing, when an outcome was already reported or a reward video is still pending; the
+     * caller must then do nothing.
+     */
+    private boolean trySettle() {
+        if (mSettled || mVideoPending) {
+            return false;
+        }
+        mSettled = true;
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
